Several command codes in the protocol constants are deliberately the same value but are written out as separate hex literals: 0xF5, 0xF6, and the 0x53 shared by the all-scene type and the migu-info command. Only comments record that they are tied together, so changing one literal would silently split a pair. Each shared value should be written once, with the other name following it, and every constant's value should stay exactly as it is today.

Three values in NC have two names. Cmd_GET_PLAY_STATE and Cmd_DeviceDownPhoneMusic both hold (byte) 0xF5. Cmd_SCENE_NAME_DATA and Cmd_REMOTE_Music_Download both hold (byte) 0xF6, and those two are declared a few lines apart. The int TYPE_SEND_ALL_SCENE holds 0x53, the same value as the byte CMD_GET_MIGU_INFO, which is declared further down. In each case the link exists only in a Javadoc sentence, while the code repeats the literal. A maintainer who renumbers one side has nothing in the code that points to the other side, and the comments would then be wrong. I want the shared value written once and the second name defined from the first.

To do that, the second name of each pair is defined in terms of the first. Cmd_DeviceDownPhoneMusic becomes Cmd_GET_PLAY_STATE. Cmd_REMOTE_Music_Download moves up next to Cmd_SCENE_NAME_DATA and becomes that constant. TYPE_SEND_ALL_SCENE becomes CMD_GET_MIGU_INFO. Java does not let a static initializer use a later static field by its simple name, even a constant one. So CMD_GET_MIGU_INFO, together with its comment, moves above TYPE_SEND_ALL_SCENE. I could write NC.CMD_GET_MIGU_INFO instead, which is legal, but declaring the source first reads more naturally and matches how the other two pairs are laid out. I keep the byte-to-int widening rather than changing the type of TYPE_SEND_ALL_SCENE, because callers probably rely on it being an int.

Every new initializer is a static final field that refers to another constant variable, so each one is still a compile-time constant. Switch statements that use these names as case labels keep compiling, and the values are still inlined into callers. The existing restriction also stays: a switch still cannot use both names of one pair as case labels, because they share a value. The widening needs care, since it sign-extends. For 0x53 that makes no difference. CMD_GET_MIGU_INFO is (byte) 0x53, which is 83, and widening gives the int 83. That is exactly the old literal 0x53. Had the shared code been above 0x7F, the int would have become negative, and I would not alias it this way.

Concrete values before and after are the same. Cmd_DeviceDownPhoneMusic reads as -11 today from (byte) 0xF5, and it still reads as -11 as an alias of Cmd_GET_PLAY_STATE. Cmd_REMOTE_Music_Download reads as -10 in both versions. TYPE_SEND_ALL_SCENE is 83 in both versions. The comments on these pairs currently describe two literals that merely happen to match. They need rewording so they say one name is defined as the other. The Chinese label 远程下载音乐 moves along with Cmd_REMOTE_Music_Download.

A test should assert that Cmd_DeviceDownPhoneMusic == Cmd_GET_PLAY_STATE == (byte) 0xF5, that Cmd_REMOTE_Music_Download == Cmd_SCENE_NAME_DATA == (byte) 0xF6, and that TYPE_SEND_ALL_SCENE == 0x53. Nothing else in the class changes. The comment describing 0x53 through 0x59 still lists CMD_GET_MIGU_INFO correctly.

@@ -64,22 +64,23 @@
 	/** 发送网络指令：发送心跳给客户端 **/
 	public static final byte Cmd_Heartbeat = (byte) 0xD0;
 	/**
-	 * Cmd_GET_PLAY_STATE and Cmd_DeviceDownPhoneMusic both hold 0xF5, so a receiver cannot tell
-	 * them apart by the command byte, and a switch cannot use both as case labels.
+	 * 0xF5 is one code with two names: Cmd_DeviceDownPhoneMusic is defined as Cmd_GET_PLAY_STATE,
+	 * so a receiver cannot tell them apart by the command byte, and a switch cannot use both as
+	 * case labels.
 	 */
 	public static final byte Cmd_GET_PLAY_STATE = (byte) 0xF5;
-	public static final byte Cmd_DeviceDownPhoneMusic = (byte) 0xF5;
-	/**
-	 * 0xF6 is shared with Cmd_REMOTE_Music_Download below, and the same limit on switch case
-	 * labels applies.
+	public static final byte Cmd_DeviceDownPhoneMusic = Cmd_GET_PLAY_STATE;
+	/**
+	 * 0xF6 is likewise one code with two names: Cmd_REMOTE_Music_Download is defined as
+	 * Cmd_SCENE_NAME_DATA, and the same limit on switch case labels applies.
 	 */
 	public static final byte Cmd_SCENE_NAME_DATA = (byte) 0xF6;
+	/** 远程下载音乐 **/
+	public static final byte Cmd_REMOTE_Music_Download = Cmd_SCENE_NAME_DATA;
 	/** 播放网络电台 **/
 	public static final byte Cmd_Play_Net_Music = (byte) 0xE5;
 	/** 镜像启动音乐软件 **/
 	public static final byte Cmd_DeviceStartupMusicApp = (byte) 0xFC;
-	/** 远程下载音乐 **/
-	public static final byte Cmd_REMOTE_Music_Download = (byte) 0xF6;
 	/**
 	 * As a Java byte, 0xF7 reads as -9 (247 minus 256), so compare it against a received byte as a
 	 * byte, or mask an int with 0xFF before comparing.
@@ -272,20 +273,19 @@
 	public static final byte Cmd_Activation_OnLine_Music = (byte) 0x68;
 	public static final byte Cmd_Get_Activation_INFO = (byte) 0xB6;
 	/**
+	 * 发送是否获取到migu信息
+	 */
+	public static final byte CMD_GET_MIGU_INFO = (byte) 0x53;
+	/**
 	 * This constant is an int, not a byte, so it must be cast to byte before it is passed to
-	 * makeControlData, and its value 0x53 equals CMD_GET_MIGU_INFO.
-	 */
-	public static final int TYPE_SEND_ALL_SCENE = 0x53;
+	 * makeControlData; it is defined as CMD_GET_MIGU_INFO widened to int, so its value stays 0x53.
+	 */
+	public static final int TYPE_SEND_ALL_SCENE = CMD_GET_MIGU_INFO;
 	public static final byte Cmd_Get_Device_SN = (byte) 0x60;
 	public static final byte CMD_CREATE_SCENE = (byte) 0x54;
 	public static final byte CMD_UPDATE_DEVICE_CHANGED = (byte) 0x3C;
 
 	/**
-	 * 发送是否获取到migu信息
-	 */
-	public static final byte CMD_GET_MIGU_INFO = (byte) 0x53;
-
-	/**
 	 * 客户端心跳间隔 10s
 	 */
 	public static final int INTERVAL_HEARTBEAT_FOR_CLIENT = 10000;
